The iteration count field in the formula options form is awkward to edit. Pasting with Ctrl+V and the context menu are blocked, and a selected four-digit count cannot be typed over. When the count is refused, the message appears wherever the mouse happens to be, even for keyboard users.

Let people paste, use the context menu and overtype a selection, while anything that would not leave one to four digits is ignored. A longer stored count must still be displayed and can be shortened. Show the refusal directly under the field, select the value there, and clear the message once the value changes.

The count field is guarded today by three event filters. One consumes every context menu request, one consumes typed characters, and one consumes the V key when Control is down. Together they try to keep anything but digits out, but they do so by guessing at the ways text can arrive instead of looking at the text that would result. That is the root of the awkwardness: the rule is about the value, while the code is about keys.

The clearest symptom is in the typed-character filter. It consumes the event when the character is not a digit or when the current length is greater than 3, and it knows nothing about the selection. Take a field that holds 1234 with all of it selected, and type 5. The length is 4, so the key is swallowed and the field still says 1234, although the result would have been a perfectly good 5. The user has to delete first and then type, which no ordinary text field demands.

The paste block is both too strict and too loose. Ctrl+V with 250 on the clipboard does nothing, although 250 is a fine count. The pressed-key filter only recognises V together with Control, so other routes, such as Shift+Insert or dropping dragged text, are not stopped by it and can put letters in the field. Those are caught later by the validity check, so nothing bad is accepted, but the field does not keep its own promise.

JavaFX has a tool for exactly this: a TextFormatter with a filter, which is handed each proposed change along with the text the control would hold afterwards. I put the rule there and drop all three event filters. The context menu comes back as a consequence, so cut, copy and paste through it work too, and a menu paste goes through the same filter as typing does.

I consider patching the existing filters instead, by subtracting the selection length from the measured length and by reading the clipboard on Ctrl+V. That would repair the two symptoms I can name and leave every other input route with its own special case. It would also mean reimplementing part of what the control already does when it replaces a selection, so the formatter is both smaller and more complete.

The filter itself has two branches. A change that inserts nothing passes untouched, which covers caret moves, selections and deletions. Any other change passes only if the resulting text is one to four digits. With 1234 selected and 5 typed, the resulting text is 5, so it goes in. With 1234 unselected and 5 typed at the end, the result is 12345 and the change is dropped, which matches what happens now. Pasting 12a into an empty field is dropped as a whole, and I prefer that to silently keeping the 12, because a partial paste can look like a correct one.

Letting deletions through unconditionally matters for more than emptying the field. If the field ever shows something longer than four digits, say 100000, removing one character gives 10000, which still fails the pattern. A filter that insisted on the pattern for every change would trap the user, who could not backspace at all. With the insertion test first, they can shorten the value step by step or clear it.

That leads to the order of work in the constructor. Setting text from code also passes through a formatter's filter, so if the formatter were in place before the options are displayed, a stored count of 20000 would be refused and the field would come up empty, hiding the real setting. I therefore install the formatter right after displayOptions. A formatter without a value converter leaves the existing text alone when it is attached, so the stored number remains on show, and the validity check still refuses it on Accept because it has five digits.

The second half of the problem is the message. At present each refusal builds a new Tooltip and shows it at the pointer position read from AWT. Someone who tabs to the button and presses Space gets the message wherever the mouse was left, possibly far from the form. Because each refusal creates another tooltip and auto-hide reacts to clicks rather than to key presses, repeated keyboard attempts can also pile several of them up. Pulling AWT into a JavaFX form for this is an oddity in itself, since the two toolkits need not agree on coordinates on a scaled display.

I anchor the message to the field instead. The field's layout bounds converted to screen coordinates give its left edge and its bottom edge, and the tooltip goes there. One tooltip instance is kept for the life of the form, so a second refusal reuses it. The hide-on-escape, auto-hide and non-consuming settings carry over unchanged into the place where that instance is set up, so a click elsewhere still dismisses the message and still reaches the form.

Since the message now points at the field, it makes sense for the keyboard to be there as well. On a refusal I move focus to the field and select its contents, so the next digit replaces the bad value. This relies on the first half: with 0000 in the field the pattern passes but the positive check fails, and under the present length test typing over the selected 0000 would be swallowed. With the filter, typing 8 gives 8 straight away.

A message about a value that is no longer in the field is misleading, so a listener on the text hides the tooltip whenever the text changes. Selecting the text does not change it, so the refusal does not dismiss its own message. Hiding a tooltip that is not showing is harmless, which covers the initial fill at construction.

The pattern of one to four digits is now needed in two places, the filter and the validity check, so I give it one name and let both use it. The validity check stays, because an empty field, a zero and an overlong stored count can all still be present when Accept is pressed. The constructor keeps its signature, and SetFormulaOptionDialog, which passes a workbook and itself as the stage, needs nothing new. The header comment describes keystroke filtering and a tooltip at the mouse pointer, both of which stop being true, so it is reworded.

A test on the FX thread should pin the filter down through the field's own operations: replacing a selected 1234 with 5 gives 5, inserting 5 after 1234 leaves 1234, pasting 250 into an empty field gives 250, and pasting 12a leaves it empty. It should also open the form with a stored 100000 and check that the number is displayed and that one deletion gives 10000. For the message, refusing 0 should leave the field focused with its text selected and the tooltip showing, and changing the text to 8 should hide it.

@@ -3,8 +3,9 @@
  * and a text field for the iteration count. Both controls are filled from the workbook's formulas
  * service at construction. Accept validates the count, writes the count and then the iterative
  * flag back to the service, and closes the owning stage. Cancel closes the stage without writing.
- * The text field filters keystrokes so only digits can be typed, and an invalid value shows a
- * tooltip at the mouse pointer instead of closing.
+ * The text field takes at most four digits, whether they are typed, pasted or dropped into it. An
+ * invalid value shows a tooltip under the field instead of closing, and the tooltip goes away when
+ * the value is changed.
  */
 package com.brinotia.scomponents.scell.toolbar.common.control.formulas;
 
@@ -13,28 +14,28 @@
 import com.brinotia.scomponents.scell.toolbar.command.Texts;
 import com.brinotia.scomponents.toolbox.control.ITranslatedText;
 
-import java.awt.MouseInfo;
-
 import javafx.event.ActionEvent;
-import javafx.event.Event;
+import javafx.geometry.Bounds;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextFormatter;
 import javafx.scene.control.Tooltip;
-import javafx.scene.input.ContextMenuEvent;
-import javafx.scene.input.KeyCode;
-import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 public class FormulasOptionsView extends VBox {
+    // Shared by the input filter and the check on accept, so both agree on the allowed length.
+    private static final String COUNT_PATTERN = "\\d{1,4}";
+
     private final CheckBox calculationsCheckBox = new CheckBox(
             Texts.IS_CALCULATIONS_ITERATIVE.getText(ITranslatedText.Language.ENGLISH)
     );
 
     private final TextField iterationsTextField = new TextField();
+    private final Tooltip errorTooltip = new Tooltip();
     private final IWorkbook workbook;
     private final Stage parrentStage;
 
@@ -50,6 +51,7 @@
 
         super.getChildren().addAll(this.calculationsCheckBox, this.iterationsTextField, buttons);
         this.initTextField();
+        this.initErrorTooltip();
 
         acceptButton.setOnAction(this::onAccept);
         this.workbook = workbook;
@@ -57,6 +59,9 @@
         // displayOptions reads this.workbook, so it must run after the field is assigned above or
         // it would fail with a null workbook.
         this.displayOptions();
+        // The filter also applies to setText, so it is installed only after the stored count is
+        // displayed. Otherwise a stored count of more than four digits would leave the field empty.
+        this.iterationsTextField.setTextFormatter(new TextFormatter<>(this::filterCountChange));
     }
 
     private void displayOptions() {
@@ -85,31 +90,30 @@
 
     private void initTextField() {
         this.iterationsTextField.setPromptText(Texts.SET_FORMULA_OPTIONS.getText(ITranslatedText.Language.ENGLISH));
-        // Only typed digits are accepted (at most four); context menu and Ctrl+V paste are blocked
-        this.iterationsTextField.addEventFilter(ContextMenuEvent.CONTEXT_MENU_REQUESTED, Event::consume);
-        this.iterationsTextField.addEventFilter(KeyEvent.KEY_TYPED, event -> {
-            // The length is measured before the typed character is inserted: with "123" a fourth
-            // digit is accepted, while with "1234" the next digit is consumed.
-            if (!this.isDigit(event.getCharacter()) || this.getTextLength() > 3) {
-                event.consume();
-            } 
-        });
-        this.iterationsTextField.addEventFilter(KeyEvent.KEY_PRESSED, event -> {
-            if (event.getCode() == KeyCode.V && event.isControlDown()) {
-                event.consume();
-            }
-
-        });
+        // A message about a refused value is out of date as soon as the value changes.
+        this.iterationsTextField.textProperty().addListener(
+                (observable, oldValue, newValue) -> this.errorTooltip.hide()
+        );
     }
 
-    private int getTextLength() {
-        return this.iterationsTextField.getText().length();
+    private void initErrorTooltip() {
+        this.errorTooltip.setHideOnEscape(true);
+        // Auto-hide closes the tooltip on the next click elsewhere, and consumeAutoHidingEvents
+        // false lets that click still reach the form.
+        this.errorTooltip.setConsumeAutoHidingEvents(false);
+        this.errorTooltip.setAutoHide(true);
     }
 
-    private boolean isDigit(String input) {
-        // KEY_TYPED delivers the character as a string, and matches requires the whole string to
-        // be one digit, so control characters and letters are rejected.
-        return input.matches("\\d");
+    private TextFormatter.Change filterCountChange(TextFormatter.Change change) {
+        // Caret moves and deletions insert nothing and always pass, so a stored count that is too
+        // long can still be shortened one digit at a time.
+        if (change.getText().isEmpty()) {
+            return change;
+        }
+
+        // The new text already accounts for a replaced selection: with "1234" selected, typing "5"
+        // gives "5" and is accepted. Returning null drops the whole change.
+        return change.getControlNewText().matches(COUNT_PATTERN) ? change : null;
     }
 
     private boolean isTextFieldValueValid() {
@@ -117,7 +121,7 @@
         if (value != null && !value.isEmpty()) {
             // The regex is checked first, so parseInt runs only on one to four digits and cannot
             // overflow. The value "0" or "0000" passes the regex but fails the positive check.
-            return value.matches("\\d{1,4}") && this.getNumberOfIterations() > 0;
+            return value.matches(COUNT_PATTERN) && this.getNumberOfIterations() > 0;
         } else {
             return false;
         }
@@ -130,16 +134,13 @@
     }
 
     private void showErrorMessage(String message) {
-        Tooltip tooltip = new Tooltip(message);
-        tooltip.setHideOnEscape(true);
-        tooltip.setConsumeAutoHidingEvents(false);
-        tooltip.setAutoHide(true);
-        // The tooltip is placed at the screen position of the mouse pointer read through AWT.
-        // Auto-hide closes it on the next click elsewhere, and consumeAutoHidingEvents false lets
-        // that click still reach the form.
-        tooltip.show(this,
-                MouseInfo.getPointerInfo().getLocation().getX(),
-                MouseInfo.getPointerInfo().getLocation().getY()
-        );
+        // The refused value is selected, so the next typed digit replaces it.
+        this.iterationsTextField.requestFocus();
+        this.iterationsTextField.selectAll();
+
+        // The tooltip is placed at the lower left corner of the field, in screen coordinates.
+        Bounds bounds = this.iterationsTextField.localToScreen(this.iterationsTextField.getLayoutBounds());
+        this.errorTooltip.setText(message);
+        this.errorTooltip.show(this.iterationsTextField, bounds.getMinX(), bounds.getMaxY());
     }
 }
